The add-user dialog rejects a discount typed with a decimal comma, such as "12,5", with the format error, although that is how many users write decimals. Stray spaces around the number probably trip the same check. The discount field should accept a single decimal comma and surrounding spaces. The value that gets saved must be exactly the value that passed validation.

Right now checkUserInput reads the discount straight from parentDialog.userDiscount and hands the raw text to ParserUtils.isFloatString and ParserUtils.isIntString. If neither accepts it, the user gets user_discount_format_error. createUserFromForm later reads the same field again and parses it with ParserUtils.getFloatFromString. These helpers are probably built on Java's standard number parsing. If so, they expect a decimal point and no surrounding whitespace. The app's German comments suggest its users write "12,5" rather than "12.5". Under the present lines such an entry, and most likely " 10 " as well, ends in the format error and the dialog stays open.

I want one small private method that reads the discount field, trims it, and turns a lone decimal comma into a point. Both places then use it. Routing both through the same method matters. Validation and saving read the field separately, and if they normalised differently, a value could pass the check and then be parsed into something else, or fail to parse, in createUserFromForm. I leave ParserUtils alone. It is shared code, and other forms probably depend on its strict format.

The normalisation is deliberately narrow. A comma is replaced only if it is the only comma and the text contains no point. That way "1.000,5" or "1,000,5" is not silently reinterpreted. Such text stays as typed and still gets the format error, as it does today. Empty text trims to "" and still fails the format check. The range rule is unchanged: the bounds stay inclusive at 0 and 100, and the values error still shows for anything outside them. The comment above the discount check currently says it "accepts either float or integer text". It needs to mention the comma handling, and the note that errorMessage is still empty at that point stays true.

Some examples. "12,5" probably fails today with the format error. With the change it becomes "12.5", passes the float check, and is saved as 12.5. "150,0" becomes "150.0", parses to 150, and gets user_discount_values_error instead of the format error. " 10 " becomes "10" and is accepted as 10. "50" and "7.5" behave exactly as before.

A test should cover several cases. "12,5" and " 10 " should validate and produce a User whose discount is 12.5 and 10. "1,000,5" and "1.000,5" should still get the format error. "100,0" should be accepted and "100,5" rejected with the values error. Nothing else changes: the login, password and name checks, the rights and active flag set in createUserFromForm, and the dismiss and refresh flow.

@@ -185,8 +185,9 @@
         }
 
 
-        String userDiscountString = parentDialog.userDiscount.getEditableText().toString();
-        // Accepts either float or integer text. Both bounds are inclusive. errorMessage is still
+        String userDiscountString = getDiscountInput();
+        // Accepts either float or integer text, trimmed and with a single decimal comma already
+        // turned into a point. Both bounds are inclusive. errorMessage is still
         // empty here, because every earlier failure returned, so the append yields just this
         // message.
         if (ParserUtils.isFloatString(userDiscountString) || ParserUtils.isIntString(userDiscountString)) {
@@ -204,6 +205,25 @@
 
 
         return true;
+    }
+
+
+    /**
+     * Discount text as typed, trimmed and with a single decimal comma turned into a point, so
+     * "12,5" and " 10 " are read as 12.5 and 10. Used by both the check and the save, so the
+     * saved value is the checked one.
+     */
+    private String getDiscountInput() {
+        String discountText = parentDialog.userDiscount.getEditableText().toString().trim();
+
+        // Only a lone comma without any point counts as decimal separator; "1,000,5" or
+        // "1.000,5" stay as typed and fail the format check.
+        int commaIndex = discountText.indexOf(',');
+        if (commaIndex >= 0 && commaIndex == discountText.lastIndexOf(',') && discountText.indexOf('.') < 0) {
+            discountText = discountText.replace(',', '.');
+        }
+
+        return discountText;
     }
 
 
@@ -217,7 +237,7 @@
         user.setPassword(CryptUtil.SHA256(parentDialog.userPassword.getEditableText().toString().trim()));
         user.setName(parentDialog.userName.getEditableText().toString());
 
-        user.setDiscount(ParserUtils.getFloatFromString(parentDialog.userDiscount.getEditableText().toString()));
+        user.setDiscount(ParserUtils.getFloatFromString(getDiscountInput()));
 
         // Rechte des Benutzers nach Index
         user.setUserSetting(0, parentDialog.userStornoSetting.isChecked());
